The upload body limit for events is fixed at 500000 bytes. No request, subclass or factory can choose a different limit. A smaller limit may be wanted for slow or metered networks, and a tighter one for debug builds that need to exercise the shrink-and-rebuild path.

Let a request be created with its own body size limit in bytes. A body must still be strictly smaller than the limit to be sent, and the same limit must drive the shrink step. Existing construction keeps the 500000-byte default. A limit of zero or less is rejected when the request is built.

Today `getPostData` builds a JSON body from the grouped events and accepts it only when `data.length < DEFAULT_BODY_SIZE`. Otherwise it divides `maxCount` by `Math.max(data.length / DEFAULT_BODY_SIZE, EVENT_SIZE_DIVIDER)`, queries again and rebuilds. `DEFAULT_BODY_SIZE` is a private static constant of 500000. Nothing that creates the request has a say in it: not the factory, which calls the six-argument constructor, and not the debug subclass, which extends this class. The name already says "default", but there is nothing it is a default for. That is the gap I want to close.

The smallest change that gives callers a choice is a per-instance limit. I will add a `private final int maxBodySize` field and a second protected constructor that takes the limit as a seventh argument. The existing six-argument constructor delegates to the new one with `DEFAULT_BODY_SIZE`. The factory and the debug subclass keep compiling and keep the 500000-byte behaviour without any change. A subclass or a future factory method can pass its own value through `super(...)` or `this(...)`.

I considered two other places for the limit. One is a setting read from `SettingsPlugin`, next to `getMaxEventsPerUpload` and `getEventsSplitInterval`. That would need a method the settings interface probably does not have, and it would turn the limit into something a server could push. That is a larger decision than this option. The other is an overridable protected getter. It would work for the subclass, but it hides the limit behind a virtual call inside the loop and is awkward for the factory. A constructor argument stored in a final field is explicit and is fixed for the life of the request.

Three places inside `getPostData` have to switch from the constant to the field. The first is the acceptance check, which stays a strict `<` so that "strictly smaller" still holds. The second is the divisor computation, which keeps `EVENT_SIZE_DIVIDER` as the floor. The third is the `FileLog.d` line that prints the maximum, so the log shows the limit actually in force. If the log line kept the constant, it would print 500000 even while a smaller limit decides the outcome, which is misleading while debugging exactly this path.

Validation goes into the new constructor. A limit of zero would make `data.length / maxBodySize` divide by zero, and a negative limit would reject every body, halving `maxCount` until the request fails. So I throw `IllegalArgumentException` when `maxBodySize <= 0`. That is the same exception type the file already uses for the "Groups can't be empty" case. The check runs after the `super(...)` call because Java requires that call first. The base constructor only stores references, so failing right after it is harmless. Since the six-argument constructor passes the positive default, existing callers can never hit this check.

Here is how a body of 250000 bytes with `maxCount` 500 works out. Under the present lines it is below 500000 and is sent as is. With a limit of 100000 it is too big. The divisor is `Math.max(250000 / 100000, 2)`, which is 2, so `maxCount` becomes 250 and the events are queried again. Now take a body of 450000 bytes with the same limit of 100000. The divisor is `Math.max(4, 2)`, which is 4, so the next query asks for 125 events. Under the old constant that same body would have been sent on the first pass.

There is an edge case with a very small limit, one below the size of the common instance parameters alone. No body can then fit, so `maxCount` keeps shrinking until it reaches 0. The request then fails with the existing `ClientException` "Failed to adjust json size". That is the same outcome the current code gives when events themselves are too large, so I see no need for a separate message. I only make sure the new constructor documents that the limit is a byte count on the UTF-8 body.

The cached body interacts cleanly with the new field. `jsonToUpload` is reused only when the manager returns the same list instance. Because the limit is final per instance, a cached body was always built and checked under the same limit it would be checked against again. No cache invalidation is needed.

Some comments become stale and have to be fixed. The class header says a body of 500000 bytes or more shrinks the query count; it should say the limit defaults to 500000 and can be set by the constructor. The Javadoc on `DEFAULT_BODY_SIZE` should say it is the limit used when none is given. The new field gets its own short Javadoc carrying the "strictly smaller" rule.

For tests, I want several cases pinned down. With the six-argument constructor, a body just under 500000 bytes is still accepted and one at exactly 500000 is still rebuilt. With a limit of 100000, a 250000-byte body leads to a second query for 250 events, and a body of exactly 100000 bytes is rejected while 99999 is accepted. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. The ok-path bookkeeping, where `getUploadedEvents` returns the events that were sent, should behave the same whatever limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored events to the instance events endpoint as grouped JSON. getPostData queries
- * events from the EventManager, lets EventFilter group them and builds the body; a UTF-8 body of
- * 500000 bytes or more shrinks the query count and is rebuilt, at most 100 times. The chosen
+ * events from the EventManager, lets EventFilter group them and builds the body; a UTF-8 body at
+ * or above the body size limit (500000 bytes unless the constructor is given another limit)
+ * shrinks the query count and is rebuilt, at most 100 times. The chosen
  * events and body are kept between calls and reused when the manager returns the same list
  * instance. An ok answer publishes the sent events through getUploadedEvents, and an empty store
  * gives an ok response instead of a failure.
@@ -57,7 +58,7 @@
      */
     private static final int DEFAULT_EVENTS_COUNT_TO_REQUEST = 500;
     /**
-     * Body size limit in bytes; a body must be strictly smaller to be sent.
+     * Default body size limit in bytes, used when the constructor is given no limit of its own.
      */
     private static final int DEFAULT_BODY_SIZE = 500000;
     /**
@@ -107,6 +108,10 @@
      * getUploadedEvents sees the assignment.
      */
     private volatile List<Event> uploadedEvents;
+    /**
+     * Body size limit in bytes for this request; a body must be strictly smaller to be sent.
+     */
+    private final int maxBodySize;
 
     protected EventsUploadRequest(@NonNull final InstanceData instanceData,
                                @NonNull final NetworkManager networkManager,
@@ -114,10 +119,28 @@
                                @NonNull final ApplicationModule.ApplicationStartConfig config,
                                @NonNull final SettingsPlugin settings,
                                @NonNull final EventManager manager) {
+        this(instanceData, networkManager, params, config, settings, manager, DEFAULT_BODY_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with its own limit in bytes for the UTF-8 request body
+     * instead of the default one. The limit must be positive.
+     */
+    protected EventsUploadRequest(@NonNull final InstanceData instanceData,
+                               @NonNull final NetworkManager networkManager,
+                               @NonNull final ResourceParams params,
+                               @NonNull final ApplicationModule.ApplicationStartConfig config,
+                               @NonNull final SettingsPlugin settings,
+                               @NonNull final EventManager manager,
+                               final int maxBodySize) {
         super(instanceData, networkManager, config, new ConstantRequestData(EVENTS_METHOD_NAME, null));
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("Body size limit must be positive: " + maxBodySize);
+        }
         this.params = params;
         this.settings = settings;
         this.manager = manager;
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -203,13 +226,13 @@
             try {
                 final byte[] data = buildJsonData(groups);
 
-                if (data.length < DEFAULT_BODY_SIZE) {
+                if (data.length < maxBodySize) {
                     selectedEvents = leftEvents;
                     jsonToUpload = data;
                     return jsonToUpload;
                 }
-                // json is too big, request fewer events
-                final int subtrahend = Math.max(data.length / DEFAULT_BODY_SIZE, EVENT_SIZE_DIVIDER);
+                // json is too big for this request's limit, request fewer events
+                final int subtrahend = Math.max(data.length / maxBodySize, EVENT_SIZE_DIVIDER);
                 maxCount = maxCount / subtrahend;
                 // Repeated division ends at 0, for example 500 halved nine times; the request then
                 // fails instead of querying zero events.
@@ -219,7 +242,7 @@
                 // Queries afresh with the smaller count, passing null instead of the previous
                 // selection; throws NoEventsException if the store has emptied meanwhile.
                 events = getEvents(maxCount, null);
-                FileLog.d(LOG_TAG, "Json data size: %d (max: %d, max count: %d)", data.length, DEFAULT_BODY_SIZE, maxCount);
+                FileLog.d(LOG_TAG, "Json data size: %d (max: %d, max count: %d)", data.length, maxBodySize, maxCount);
             } catch (JSONException e) {
                 // JSON and encoding failures are both rethrown as ClientException, so callers see
                 // one exception type.
